The scrollable form has a title, a message and two buttons, but it offers no way to fill them as one unit. Every screen that shows the form has to set four texts by hand and decide for itself which parts to hide. A form reused for a one-button prompt can keep showing a stale second button, and a form that was scrolled down keeps its old offset when new content arrives. I want one call that fills the whole form, hides any part that has no text, and shows the new content from the top.

Today the binding only finds the four children and hands them out as public fields. `bind` looks up the message, title, primary button and secondary button in that order and fails on the first missing id. It then casts the root to `ScrollView` and stores it twice, as the private root and as `formScroll`. After that the class does nothing more. Anything that puts content into the form has to work on `formTitleText`, `formMessageText`, `formPrimaryButton` and `formSecondaryButton` one at a time.

That gap matters because of what the form is. It is a fixed four-part prompt, so filling it is always the same four steps. Each step also carries a hidden second step: whether the child should be visible at all. A prompt with only a confirm button has to remember to hide the secondary button. A caller that sets three labels and leaves the fourth alone keeps whatever the last prompt put there. The scroll position has the same problem. `formScroll` is the root, so when a long message is replaced by a short one, the view can stay at its old offset.

I will add one public method, `setContent`, that takes the title, the message, the primary label and the secondary label as `CharSequence`. It passes each one to a small private helper, `applyText`. The helper sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. Both button fields are `MaterialButton`, which is a `TextView`, so one helper covers all four children. After the four calls, `setContent` calls `formScroll.scrollTo(0, 0)` so the new title is in view. I need one new import, `android.text.TextUtils`, placed before the `android.view` imports.

I considered only calling `setVisibility` when the text is empty, and leaving visible children alone. That would not bring back a button that an earlier one-button prompt hid, so the helper sets visibility both ways on every call. I also considered skipping `setText` for empty values. I keep it so a hidden child never holds an old label that would reappear if some other code made it visible. `TextView.setText(null)` shows empty text, so passing null is safe.

I treat all four parts the same way, including the primary button and the title. Forcing one of them to stay visible would put a rule in the binding that belongs to the screen. A caller that always wants a primary button simply passes a label. The public fields stay as they are, so code that sets texts directly still works. `bind`, `inflate` and the exception texts are untouched.

Take `setContent("Delete file?", "This cannot be undone.", "Delete", null)` on a form that last showed a two-button prompt with "Cancel" on the secondary button and was scrolled down. Today, a caller that only sets the first three texts leaves "Cancel" on screen and the scroll offset where it was. With the new method, the secondary button's text becomes empty and its visibility becomes `View.GONE`. The other three children are visible with the given texts, and the scroll view returns to 0, 0. If the next call is `setContent("Saved", "", "OK", "Undo")`, the message is hidden and the secondary button is visible again with "Undo".

The class comment at the top describes what the binding does, so I will add a sentence there saying that `setContent` fills the four children and hides any with empty text. The field comment on `formScroll` and the comments in `bind` stay true, because nothing about lookup order or the root changes.

A test should pin down a few things. Null and empty strings both give `View.GONE`. A child hidden by one call becomes `View.VISIBLE` again when the next call gives it text. The text of a hidden child reads as empty rather than keeping the old label. After a call, `formScroll.getScrollY()` is 0 even if the view was scrolled before.

@@ -2,10 +2,12 @@
  * Binds a scrollable form, inflated from StringIds.scrollForm, with a title, a message and two
  * buttons. inflate passes the root to bind, which finds the four children in order. bind then uses
  * the root itself as formScroll. The first missing id ends in a NullPointerException naming that
- * id.
+ * id. setContent fills all four children in one call, hides any whose text is empty and scrolls
+ * back to the top.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,21 @@
 
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, the message and both button labels in one call. A child whose text is null
+   * or empty is hidden with View.GONE, and any other child is made visible, so a form reused for
+   * a one-button prompt does not keep a stale secondary button. The scroll position returns to
+   * the top so the new title is in view.
+   */
+  public void setContent(CharSequence title, CharSequence message, CharSequence primaryLabel,
+      CharSequence secondaryLabel) {
+    applyText(formTitleText, title);
+    applyText(formMessageText, message);
+    applyText(formPrimaryButton, primaryLabel);
+    applyText(formSecondaryButton, secondaryLabel);
+    formScroll.scrollTo(0, 0);
   }
 
   /**
@@ -108,4 +125,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on one child and shows it only when the text is non-empty. The text is set even when
+   * empty so a hidden child never keeps an old label.
+   */
+  private static void applyText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
